CoolerAdapter repeats itself in ways that make small changes risky. The choice between the checked and unchecked images is written out once for a full bind and again for a partial bind. The partial bind spells out the header case twice in nested single-branch when blocks, and the payload codes 16 and 17 are bare numbers. Row creation also repeats its inflation code. We want each rule stated once and the codes readable by name, so that the two bind paths cannot drift apart. Rows, the header and the accepted payload codes must behave as today.

The rule that turns item.selected into an image lives in two places. The full bind of a CoolerItemViewHolder ends with an if/else that picks checkbox_checked_icon or checkbox_unchecked_icon, and the branch for payload 16 contains the same if/else again. Both places also assign holder.boundItem. If someone changes the rule in one place, say by adding a third image, a row looks right after a full bind and wrong after a toggle, or the reverse. Nothing in the compiler catches that.

The partial bind has a second kind of repetition, which comes from its shape. It branches on the code first and on the holder type second. Code 16 therefore needs one when for CoolerHeaderViewHolder and a separate when for CoolerItemViewHolder, each with a single branch. Code 17 then needs a third when, whose body is the same holder.bindItem(getItem(position)) call that code 16 already makes. A reader has to compare three nested blocks to learn that the header reacts to both codes and a row to only one.

I turn that around and branch on the holder type first. A header calls bindItem when the code is 16 or 17, and a row updates its selection when the code is 16. Each holder type then has one branch with one condition, and the full bind already has the same outer shape with its is CoolerItemViewHolder branch. The alternative is to keep the outer when on the code and only merge the two inner blocks of code 16. That would still leave the header call written twice, so I do not choose it.

For the shared row work I add a private function, bindSelection, which takes the CoolerItemViewHolder and its item. It stores the item in boundItem and sets the check image. I keep the boundItem assignment inside it because both bind paths need the two steps together: the holder should refer to the same model whose selected value is drawn. Click handling in the holder probably reads boundItem, so a path that updated the image but left an old item there would be a real fault. One function makes that omission harder.

I considered putting this function on CoolerItemViewHolder instead, since it touches only that holder's members. That would widen the work to another class, while the full bind already sets icon and nameText from the adapter. Keeping the selection step in the adapter matches how the rest of the row is bound here, and it needs nothing new from the holder.

In the full bind, bindSelection takes the place of the boundItem assignment at the top of the row branch, and the if/else after nameText goes away. This means the check image is now set before the Glide request starts instead of after the name. All of these calls run one after another in the same bind, and none of the lines involved reads a value that another one sets on a view. The row ends the bind with the same item, icon request, name and check image, so the order makes no visible difference.

The codes become two private values, selectionPayload for 16 and headerPayload for 17, next to headerType and normalType and written in the same style. They stay private because I do not want to settle a shared vocabulary for other classes here. The numbers themselves do not change, and the class comment says the holders pass the same codes to ActionClickListener, so they must not. I also adjust that comment to give each name beside its number, so that a search for either one leads to the other.

Two concrete cases show that the partial bind keeps its results. Take a row whose item has selected equal to true and a first payload of 16. Today the first inner when does nothing, the second stores the item and sets checkbox_checked_icon. Afterwards the row branch sees that the type equals selectionPayload and calls bindSelection, which stores the item and sets checkbox_checked_icon. With payload 17 on the same row, today's only inner when has no matching branch and the row stays as it is. Afterwards the comparison with selectionPayload is false and the row again stays as it is.

For a header, 16 and 17 both lead to bindItem today and still do. A code such as 18 matches neither branch of the present when, and it satisfies neither condition afterwards, so nothing is bound for either holder type. The cast payloads.first() as Int stays where it is, so a first payload that is not an Int fails just as it does now. I do not soften that, because ignoring a wrong payload would be a change of behaviour and not a simplification.

getItemViewType has a smaller awkwardness of the same kind. It computes firstIsEmer for every position and only then combines it with position == 0, so the header condition is split across two lines under a name that explains nothing. I fold it into a single isHeader value that tests the position first. The check for an empty list has to remain, because currentList[0] would throw on an empty list, while today that case gives normalType. For the names "" and "A", position 0 gives 101 and position 1 gives 102, both before and after. For "A" and "", both positions give 102.

onCreateViewHolder builds a LayoutInflater from context in each branch and returns from inside each branch. I take the inflater once and return the result of the when, so the branches differ only in the holder class and the layout. The else branch has to stay as the fallback, since the comment above it promises the normal row for any type other than headerType. The arguments to inflate, including parent and false, do not change, so layout parameters still come from the parent without attaching the view.

Callers should not notice any of this. BatterySaverResultScreen constructs the adapter with an activity and itself as the listener, and the code in ActionClickListener casts an argument to CoolerAdapter. The constructor, the class name and every existing public member stay as they are, and everything I add is private. No new import is needed either, because the inflater type is already used here and the helper takes types the class already handles.

A test for this should pin down the matrix of holder type against code. A header should rebind on 16 and 17 and ignore 18. A row should change its check image and boundItem on 16, in both directions of selected, and should keep them on 17. It is also worth asserting that a 16 bind leaves nameText and icon alone, because that is the reason the partial path exists. Last, a full bind followed by a 16 bind of the same item should show the same check image, which is exactly the agreement that the shared function now guarantees.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView list of app rows with an optional header and diffs updates through
  * RowDiffCallback. A first element with an empty appName becomes the header, bound by
  * CoolerHeaderViewHolder. Every other row is a CoolerItemViewHolder that shows a Glide-loaded
- * icon, the name and a check image. Partial binds take an Int payload: 16 rebinds the header and
- * the row check images, and 17 rebinds only the header. These are the same codes the holders pass
- * to ActionClickListener.
+ * icon, the name and a check image. Partial binds take an Int payload: 16 (selectionPayload)
+ * rebinds the header and the row check images, and 17 (headerPayload) rebinds only the header.
+ * These are the same codes the holders pass to ActionClickListener.
  */
 package app.tallarix
 
@@ -34,6 +34,10 @@
 
     private val normalType = 102
 
+    private val selectionPayload = 16
+
+    private val headerPayload = 17
+
     override fun submitList(list: List<TallaRixUiModel>?) {
         // A fresh copy on each call makes ListAdapter diff even when the caller resubmits the same
         // list instance after mutating it, which ListAdapter would otherwise ignore as unchanged.
@@ -44,8 +48,8 @@
         // Only position 0 can be the header, and only when that element's appName is empty. For
         // example, names "" and "A" give a header and then a normal row, while "A" and "" give two
         // normal rows.
-        val firstIsEmer = currentList.size > 0 && currentList[0].appName.isEmpty()
-        return if (firstIsEmer && position == 0) headerType else normalType
+        val isHeader = position == 0 && currentList.isNotEmpty() && currentList[0].appName.isEmpty()
+        return if (isHeader) headerType else normalType
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,7 +60,7 @@
             }
             is CoolerItemViewHolder -> {
                 val item = getItem(position)
-                holder.boundItem = item
+                bindSelection(holder, item)
                 // An empty package name is passed when appEntity is null, and the launcher icon is
                 // shown if loading fails.
                 val key = item.appEntity?.packageName.orEmpty().toPackageProtoKey()
@@ -67,27 +71,19 @@
                     .error(R.mipmap.ic_launcher)
                 request.into(holder.icon)
                 holder.nameText.text = item.appName
-                if (item.selected) {
-                    holder.checkBox.setImageResource(R.drawable.checkbox_checked_icon)
-                } else {
-                    holder.checkBox.setImageResource(R.drawable.checkbox_unchecked_icon)
-                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than headerType gets the normal row layout.
-        when (viewType) {
-            headerType -> return CoolerHeaderViewHolder(
-                this, LayoutInflater.from(context).inflate(
-                    R.layout.tallarix_item_header_layout, parent, false
-                )
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            headerType -> CoolerHeaderViewHolder(
+                this, inflater.inflate(R.layout.tallarix_item_header_layout, parent, false)
             )
-            else -> return CoolerItemViewHolder(
-                this, LayoutInflater.from(context).inflate(
-                    R.layout.tallarix_item_normal_layout, parent, false
-                )
+            else -> CoolerItemViewHolder(
+                this, inflater.inflate(R.layout.tallarix_item_normal_layout, parent, false)
             )
         }
     }
@@ -100,37 +96,32 @@
             // Payloads are read as Int codes and only the first is used; codes other than 16 and
             // 17 leave the holder unchanged.
             val type = payloads.first() as Int
-            when (type) {
-                16 -> {
-                    when (holder) {
-                        is CoolerHeaderViewHolder -> {
-                            holder.bindItem(getItem(position))
-                        }
-                    }
-                    // Code 16 updates only the check image on row holders, so toggling a selection
-                    // does not reload the icon or name.
-                    when (holder) {
-                        is CoolerItemViewHolder -> {
-                            val item = getItem(position)
-                            holder.boundItem = item
-                            if (item.selected) {
-                                holder.checkBox.setImageResource(R.drawable.checkbox_checked_icon)
-                            } else {
-                                holder.checkBox.setImageResource(R.drawable.checkbox_unchecked_icon)
-                            }
-                        }
+            when (holder) {
+                // Both codes refresh the header's text and switch.
+                is CoolerHeaderViewHolder -> {
+                    if (type == selectionPayload || type == headerPayload) {
+                        holder.bindItem(getItem(position))
                     }
                 }
-                // Code 17 refreshes only the header's text and switch; row holders wait for a full
-                // bind or a code 16 bind.
-                17 -> {
-                    when (holder) {
-                        is CoolerHeaderViewHolder -> {
-                            holder.bindItem(getItem(position))
-                        }
+                // Row holders ignore headerPayload and wait for a full bind or a selectionPayload
+                // bind.
+                is CoolerItemViewHolder -> {
+                    if (type == selectionPayload) {
+                        bindSelection(holder, getItem(position))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Updates only the bound item and the check image of a row, so toggling a selection does not
+     * reload the icon or name.
+     */
+    private fun bindSelection(holder: CoolerItemViewHolder, item: TallaRixUiModel) {
+        holder.boundItem = item
+        holder.checkBox.setImageResource(
+            if (item.selected) R.drawable.checkbox_checked_icon else R.drawable.checkbox_unchecked_icon
+        )
+    }
 }
